The race results table only shows each driver's own points and distance. To see how far behind the winner a driver finished, the player has to subtract the figures in their head. The spare cell at the end of every row is always blank. It should show the driver's point gap to the leader, matching the one-decimal points already shown. The leader, and anyone tied with them, should keep a blank cell.

For each entry in the race ranking, addRaceResults adds four cells. The first is the numbered driver name in column 0. Then come the points and the distance, both in column 1. The last is a cell that always holds a single space, in column 0. Points are shown truncated to one decimal: (int) (result.points * 10.0f) / 10.0f turns 12.37 into 12.3. The existing comment says the ranking is kept in descending point order, so the first element is the leader. The trailing blank cell is the natural place to show how far each later row trails that leader, and using it leaves the row shape and column indices unchanged.

The main decision is how to compute the gap. If I subtract raw floats and then truncate, the gap can disagree with the two numbers the player sees. Take a leader at 12.31 and a runner-up at 10.09. They show as 12.3pt and 10.0pt, but the raw difference of 2.22 truncates to 2.2. Subtracting the displayed floats has its own problem: 12.3f - 10.1f comes out as something like 2.1999998, which truncates to 2.1. Working in integer tenths avoids both errors. I take the truncated tenths of every row once, which is the same int the current line already computes. The leader's tenths come from the row where i is 0. The gap is the integer difference of the two. The displayed points remain tenths / 10.0f, which gives exactly the float the current expression produces, so the points cell text does not change.

I format the gap from the integer parts as a minus sign, gap / 10, a dot, gap % 10 and "pt". For example, a gap of 23 tenths shows as "-2.3pt". The leader's row has a gap of 0. So does any driver whose truncated points equal the leader's. Both should keep the blank single space, so anything at or below zero maps to " ". That means the leader's row still gets mapText(" "), exactly as today. A negative gap should not happen given the descending order, but the same rule keeps it harmless if it does. I put the tenths truncation and the gap formatting in two small private static helpers next to addRaceResults. The truncation comment moves with the helper and stays accurate, and the loop body stays short. Both helpers serve every caller of addRaceResults, so rounds 0 to 2 and the training view all gain the column, with no change to the switch.

Take a worked example with a leader on 12.37 points and a second driver on 10.05. Today both rows end in " ". With the new lines, the leader shows 12.3pt and a blank, and the second driver shows 10.0pt and "-2.3pt" (123 minus 100 tenths). If the second driver had 12.34 instead, both truncate to 123, the gap is 0, and the cell stays blank.

Tests should pin down several things. The leader row's last cell must stay a single space. A trailing row's gap must be computed from the truncated tenths, not the raw floats. Ties must stay blank. The points cell text must be identical to the old truncation for positive and negative values. Names, the distance cell, titles, and round handling are untouched.

@@ -48,7 +48,8 @@
     private void addRaceResults(Race r, String title) {
         setTitle(new dormerix.ui.MenuTitle(title));
         // Rows follow the race ranking, which RaceProgress.recordResult keeps in descending point
-        // order.
+        // order, so the first row is the leader and later rows show how far they trail it.
+        int leaderTenths = 0;
         for (int i = 0; i < r.ranking.size(); i++) {
             DriverResult result = (DriverResult) r.ranking.elementAt(i);
             Application.smallFont.mapText(GameData.driverNames[i % 7]);
@@ -61,13 +62,30 @@
             } else {
                 addCell(Application.smallFont.mapText((i + 1) + ".") + GameData.getDriverName(result.driverId), 0);
             }
-            // The int cast truncates to one decimal rather than rounding: 12.37 becomes 123 tenths
-            // and then 12.3.
-            float roundedPoints = (int) (result.points * 10.0f) / 10.0f;
+            int tenths = toTenths(result.points);
+            if (i == 0) {
+                leaderTenths = tenths;
+            }
+            float roundedPoints = tenths / 10.0f;
             addCell(Application.smallFont.mapText(roundedPoints + "pt"), 1);
             addCell(Application.smallFont.mapText(result.distance + "m"), 1);
-            addCell(Application.smallFont.mapText(" "), 0);
+            addCell(Application.smallFont.mapText(formatGap(leaderTenths - tenths)), 0);
         }
+    }
+
+    // The int cast truncates to one decimal rather than rounding: 12.37 becomes 123 tenths
+    // and then 12.3.
+    private static int toTenths(float points) {
+        return (int) (points * 10.0f);
+    }
+
+    // Gaps are built from whole tenths so they always match the difference of the shown points;
+    // the leader and anyone tied with it keep a blank cell.
+    private static String formatGap(int gapTenths) {
+        if (gapTenths <= 0) {
+            return " ";
+        }
+        return "-" + (gapTenths / 10) + "." + (gapTenths % 10) + "pt";
     }
 
     public final boolean onBack() {
